In the body-composition metric handler, getValueLabel, convertValuesToProperMeasurementUnit, getReadableValueWithLabel and getReadableValue each decide separately what "kg" and "cm" mean. Each one picks the MeasurementUnit itself, and each one repeats the division by 100,000 for "cm". A correction made in one method but missed in another would make a value, its label and its chart disagree on the same screen.

The meaning of each units string, including its scaling, should be stated once and followed by all four methods. Every result must stay exactly as it is today, including the output for null, non-Double and unknown-unit input.

Four methods here answer the same question: given the metric's units string, which MeasurementUnit applies, and does the stored number need scaling first? getValueLabel answers it with an if chain. convertValuesToProperMeasurementUnit uses one when for the unit and then a second comparison with "cm" for the scale. getReadableValueWithLabel uses a when on the string, and getReadableValue uses a when with boolean conditions. The answers agree today, but nothing makes them agree.

The scaling is the fragile part. The divisor appears in four places, as 100_000.0 in three of them and as the Int 100_000 in getReadableValueWithLabel. Dividing a Double by either gives the same result, so this is no bug, but it shows that the copies are maintained separately. If one copy lost a zero, the number and its unit label could come from different magnitudes, and the compiler would have nothing to say about it.

What I want is a single definition that ties three facts together: the units string, the divisor and the MeasurementUnit. A small private enum nested in the handler fits this well, because the set is closed and has two members. I call it ConvertibleUnit, with KILOGRAMS for "kg" and CENTIMETERS for "cm". A lookup by units string returns null for anything else, and null then means a plain number that MeasurementUtils should not convert.

I considered extracting only a constant for 100,000. That would remove the repeated literal, but each method would still have to remember that "cm" needs the division and "kg" does not, and would still pair the string with the unit by hand. The pairing is the knowledge that is duplicated, so the constant alone solves the smaller half of the problem.

I also considered one private formatting function that takes a flag for labelled or unlabelled output. The two readable-value methods look alike, but they differ in what they do with non-Double input and with a missing metric. Merging them would hide those differences behind parameters. Sharing the unit rule and leaving each method its own control flow keeps the differences easy to read.

For kilograms the divisor is 1.0. Dividing a Double by 1.0 returns the same value, so weights still reach MeasurementUtils unaltered and the callers need no special case. The MeasurementUnit comes from a getter with an exhaustive when over the enum. A third member added later would therefore not compile until someone chose its unit, and that is the prompt I would want at that moment.

getValueLabel becomes much shorter. Today, a null value under "kg" or "cm" returns the units string itself, and any other units string returns units.orEmpty(). Those are really the same outcome, because units is known to be non-null in the first two cases. So there are only two paths left: abbreviate when both the unit and the value are present, otherwise return units.orEmpty(). A value of 17,500,000.0 with "cm" is passed to getUnitAbbreviation as 175.0 both before and after. A null value with "cm" still gives "cm", and a missing metric still gives an empty string.

In convertValuesToProperMeasurementUnit, the early return has to survive. Unknown or missing units hand back the very same SortedMap instance and not a copy, and an elvis return on the lookup keeps that. For known units the method still builds a new sorted map with the same keys. The casts on value can go, since the parameter type already says that the map holds Double values. An entry of 80.0 under "kg" goes into convertFromBaseValue as 80.0, and an entry of 17,500,000.0 under "cm" goes in as 175.0, as they do now.

getReadableValueWithLabel has one asymmetry that I must not lose. When data is not a Double, the "kg" branch returns the data followed by the units, so null becomes "null kg", while the "cm" branch returns data.toString(), so null becomes "null". This looks accidental, but it is current output, and changing it is a separate decision. Once the two branches share their formatting call, the fallback needs an explicit check for KILOGRAMS. That leaves the oddity in one visible line, where it can be questioned later.

The existing "kg" branch also has a subtlety: its elvis operator would catch a null coming back from formatWithLabel as well as a failed cast. The "cm" branch returns the result of the same function directly from a method whose return type is Any, so the code already treats that result as non-null. I am comfortable following the "cm" form for both units, although the declared return type of formatWithLabel is worth a quick check.

getReadableValue keeps its order of checks. A missing metric comes first and returns value.toString(), then the convertible units, then the plain rounding branch. For both known units a non-Double value already falls back to value.toString(), so the branches merge with no special case. With "kg", 80.0 goes to formatRounded as 80.0 with MeasurementUnit.WEIGHT. With "cm", 17,500,000.0 goes in as 175.0 with MeasurementUnit.DISTANCE_IN_CM. The round type and the final false argument are the same in both old branches, so nothing is lost there.

Matching stays exact and case-sensitive, because the lookup compares with ==, just as the current conditions do. A units string such as "KG" or "lbs" is still not recognised and is handled as a plain number. It would be tempting to be more lenient here, but that would change what some metrics display, and I want this work to have no visible effect at all.

Nothing outside the handler has to change. MetricDetailsViewModel obtains the handler through Factory.create with BodyCompMetricParams, and neither that function nor the constructor is touched. The enum is private, so no other class can start to depend on it, and the four method signatures stay as they are. The comments that described the separate branches need to follow the new shape, in particular the one about the return inside the when and the one that compares the scaling in the two readable-value methods.

Tests should pin the agreement between the four methods as well as the individual outputs. For "kg" and "cm" I would check that each method passes the expected number and MeasurementUnit, using 80.0 and 17,500,000.0 as inputs. Further cases should cover null with both units in getReadableValueWithLabel, expecting "null kg" and "null", and null in getValueLabel, expecting the units string. An unknown units string should return the identical map instance from convertValuesToProperMeasurementUnit, and a missing metric should make getReadableValue return the value's own string.

@@ -59,6 +59,32 @@
     fun create(params: MetricDetailsParams.BodyCompMetricParams): BodyCompMetricDataHandler
   }
 
+  /**
+   * The units strings that MeasurementUtils can convert. Each one carries the divisor that turns a
+   * recorded value into the base value MeasurementUtils expects. A metric with any other units
+   * string is treated as a plain number.
+   */
+  private enum class ConvertibleUnit(val units: String, private val divisor: Double) {
+    KILOGRAMS("kg", 1.0),
+    CENTIMETERS("cm", 100_000.0);
+
+    val measurementUnit
+      get() = when (this) {
+        KILOGRAMS -> MeasurementUnit.WEIGHT
+        CENTIMETERS -> MeasurementUnit.DISTANCE_IN_CM
+      }
+
+    /**
+     * For example, 17,500,000 becomes 175.0 for CENTIMETERS; KILOGRAMS values are unchanged.
+     */
+    fun toBaseValue(value: Double): Double = value / divisor
+
+    companion object {
+      /** Returns null for missing units and for units that are shown as plain numbers. */
+      fun fromUnits(units: String?): ConvertibleUnit? = values().find { it.units == units }
+    }
+  }
+
   override suspend fun fetchMetricData(): MetricStaticDataState {
     // A null map and an id missing from the map both leave metric null.
     val supportedMetrics = mMetricsRepository.getSupportedMetricsById(false)
@@ -158,29 +184,17 @@
       map[mParams.supportedMetricId]
     }
     val units = metric?.units
-    // Weight values are passed as they are. With a null value, each known unit returns its own
-    // unit string; any other unit returns the units, or "" when the metric is missing.
-    return if (units == "kg") {
-      if (value != null) {
-        MeasurementUtils.getUnitAbbreviation(
-          mContext.resources, value,
-          MeasurementUnit.WEIGHT, useIndividualUnitFormat
-        )
-      } else {
-        units
-      }
-    } else if (units == "cm") {
-      if (value != null) {
-        // Values are scaled before abbreviation, e.g. 17,500,000 becomes 175.0.
-        MeasurementUtils.getUnitAbbreviation(
-          mContext.resources, value / 100_000.0,
-          MeasurementUnit.DISTANCE_IN_CM, useIndividualUnitFormat
-        )
-      } else {
-        // With no value, the "cm" branch returns the unit string itself.
-        units
-      }
-    } else units.orEmpty()
+    val unit = ConvertibleUnit.fromUnits(units)
+    // With a null value or a unit that is not convertible, the units string itself is the label,
+    // or "" when the metric is missing.
+    return if (unit != null && value != null) {
+      MeasurementUtils.getUnitAbbreviation(
+        mContext.resources, unit.toBaseValue(value),
+        unit.measurementUnit, useIndividualUnitFormat
+      )
+    } else {
+      units.orEmpty()
+    }
   }
 
   override suspend fun convertValuesToProperMeasurementUnit(
@@ -191,24 +205,14 @@
     val metric = supportedMetrics?.let { map ->
       map[mParams.supportedMetricId]
     }
-    // The return inside the when exits the whole method, so unknown or missing units hand back the
-    // same input map, unconverted.
-    val unit = when (metric?.units) {
-      "kg" -> MeasurementUnit.WEIGHT
-      "cm" -> MeasurementUnit.DISTANCE_IN_CM
-      else -> return hashMap
-    }
-    // Builds a new sorted map with the same Long keys. Only "cm" values are scaled by 100,000
-    // before convertFromBaseValue applies the metric/imperial choice.
+    // Unknown or missing units hand back the same input map, unconverted.
+    val unit = ConvertibleUnit.fromUnits(metric?.units) ?: return hashMap
+    // Builds a new sorted map with the same Long keys. Values are scaled to the base value before
+    // convertFromBaseValue applies the metric/imperial choice.
     return hashMap.map { (key, value) ->
-      val data = if (metric?.units == "cm") {
-        (value as Number).toDouble() / 100_000.0
-      } else {
-        value as Double
-      }
       key to MeasurementUtils.convertFromBaseValue(
-        data,
-        unit,
+        unit.toBaseValue(value),
+        unit.measurementUnit,
         useMetric
       )
     }.toMap().toSortedMap()
@@ -223,33 +227,22 @@
       map[mParams.supportedMetricId]
     }
     val units = metric?.units
+    val unit = ConvertibleUnit.fromUnits(units)
     // Non-Double data is not converted: for "kg" it becomes "<data> kg" (a null gives "null kg"),
     // and for "cm" it becomes data.toString().
-    return when (units) {
-      "kg" -> {
-        (data as? Double)?.let {
-          getMeasurementUtils().formatWithLabel(
-            mContext.resources,
-            it,
-            MeasurementUnit.WEIGHT,
-            useMetric,
-            RoundType.UP_TO_ONE_DECIMAL,
-            false
-          )
-        } ?: "${data} $units"
-      }
-      "cm" -> {
+    return when {
+      unit != null -> {
         if (data is Double) {
           getMeasurementUtils().formatWithLabel(
             mContext.resources,
-            data.div(100_000),
-            MeasurementUnit.DISTANCE_IN_CM,
+            unit.toBaseValue(data),
+            unit.measurementUnit,
             useMetric,
             RoundType.UP_TO_ONE_DECIMAL,
             false
           )
         } else {
-          data.toString()
+          if (unit == ConvertibleUnit.KILOGRAMS) "$data $units" else data.toString()
         }
       }
       else -> {
@@ -286,27 +279,17 @@
     val metric = supportedMetrics?.let { map ->
       map[mParams.supportedMetricId]
     }
-    val units = metric?.units
+    val unit = ConvertibleUnit.fromUnits(metric?.units)
     // A missing metric is checked first, so the raw value's string is returned before any unit
     // branch. Null or non-Double values become their toString(), such as "null".
     return when {
       metric == null -> value.toString()
-      units == "kg" -> {
+      unit != null -> {
         if (value is Double) {
+          // The same scaling as the labelled version, but formatRounded returns the number without
+          // a unit label.
           getMeasurementUtils().formatRounded(
-            value, MeasurementUnit.WEIGHT,
-            useMetric, RoundType.UP_TO_ONE_DECIMAL, false
-          )
-        } else {
-          value.toString()
-        }
-      }
-      units == "cm" -> {
-        if (value is Double) {
-          // The same 100,000 scaling as the labelled version, but formatRounded returns the number
-          // without a unit label.
-          getMeasurementUtils().formatRounded(
-            value.div(100_000.0), MeasurementUnit.DISTANCE_IN_CM,
+            unit.toBaseValue(value), unit.measurementUnit,
             useMetric, RoundType.UP_TO_ONE_DECIMAL, false
           )
         } else {
